The density helpers only convert dp to pixels. Text sizes are meant to be given in sp, which follow the user's font-size setting. Because no sp conversion exists, custom views that draw text on a Paint have to use dp sizes, and that text ignores the accessibility font scale. We want sp-to-pixel conversion alongside the dp helpers, both rounded and unrounded, with and without a Context. We also want a simple way to get an anti-aliased paint already sized in sp. All existing dp helpers must keep returning exactly what they return today.

The class converts dp values by multiplying by `metrics().density`, or by the density of a given Context, and adds 0.5f before truncating when an int is wanted. That covers layout sizes, padding, stroke widths and corner radii, which is how the rest of the program uses it. It has nothing for scaled pixels. `density` is a fixed property of the screen and does not change when the user enlarges the system font, so any text size built from these helpers stays the same size no matter what the user picks in the accessibility settings.

This matters most where the program draws text itself. Custom widgets such as the step layout and the broken-line indicator get their paints from `createPaint()`, and the step layout measures text through `getTextWidth` and `getTextBounds`. Those helpers are fine. The gap is that nothing here turns an sp size into the pixel value `Paint.setTextSize` expects. The natural fallback is a dp helper, and that silently drops the font scale. A TextView that sets its size in sp from XML does scale, so hand-drawn labels end up out of step with the ordinary text around them.

The obvious approach given the file's style would be a mirror of `dp2px` that multiplies by `scaledDensity`. I will not do that. On recent platform versions the framework scales text non-linearly at large font scales, so that big text does not grow as fast as small text. `scaledDensity` is a single linear factor, and a plain multiplication by it would probably disagree with what a TextView does for the same sp value at large scales. `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` is the framework's own conversion. On older releases it reduces to the linear multiplication. On newer ones it should follow the same curve TextView uses. So I route every sp conversion through that one call in a small private helper, `applySp(DisplayMetrics, float)`. This needs an import of `android.util.TypedValue` next to the existing `DisplayMetrics` import.

The public surface mirrors the dp side so callers can guess it. `sp2px(float)` and `sp2px(Context, float)` return rounded ints and add 0.5f before truncating, just as `dp2px` does. The first uses the application's metrics through `metrics()`, the second the given context's resources. `sp(float)` is the unrounded counterpart of `dp(float)`, and `spToPxFloat(Context, float)` matches `dpToPxFloat`. Text sizes on a Paint are floats, so the unrounded forms are the ones custom views should normally use. Rounding a 13.5sp label to whole pixels would throw away precision for no reason.

I also add `createTextPaint(float sp)` next to `createPaint()`. It takes a paint from `createPaint()`, so it keeps the anti-alias flag, and then sets its text size through `sp(sp)`. Almost every place that wants a text paint needs both steps, and putting them together steers new code toward sp without any extra effort from the caller. It stays in the fully qualified `android.graphics.Paint` style the file already uses instead of adding a graphics import.

I deliberately leave out the reverse conversion, px to sp. On the non-linear curve the framework has no simple inverse on older API levels. A version that divides by `scaledDensity` would not round-trip with `sp2px` at large font scales, and that would be misleading. Nothing in the program appears to need it today.

Here is an example with density 2.0 and the user's font scale at 1.3. A 14-unit label sized with `dp2px(14f)` gives 14 × 2.0 + 0.5 = 28.5, truncated to 28 pixels, and it stays at 28 whatever the font scale. With the new `sp2px(14f)`, the linear path gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, truncated to 36 pixels. `sp(14f)` returns 36.4 unrounded. At font scale 1.0 both give 28, so on a default configuration switching a view from dp to sp changes nothing visible.

A second example is a tiny value. `sp2px(0.1f)` at density 2.0 and scale 1.0 gives 0.2 + 0.5 = 0.7, which truncates to 0. That is the same behaviour `dp2px(0.1f)` has today, and it is why the float forms are the right choice for strokes and text.

None of the existing methods change. `dp2px`, `dp`, `dpToPx`, `dpToPxFloat`, `px2dp`, the screen size getters, `measureHeight`, `createPaint`, the text measuring helpers and `getPressedSelector` keep their bodies. Every current caller keeps compiling and gets the same numbers. The class comment is the only prose that becomes incomplete, so I widen it to mention sp conversion and text paints. The metrics-based overloads still depend on `Utils.getApp()` in the same way `dp2px(float)` does.

There are a few edge cases. Negative sp values pass through `applyDimension` unchanged in sign, and the int forms then round toward zero after the 0.5f bias, exactly like their dp siblings. Configuration changes are picked up without any caching, because every call reads the display metrics again. One caveat is probably worth a note for callers: the application-level metrics may not reflect a per-activity configuration override, so views should prefer the Context overloads where they have a context. That is already true of the dp helpers.

A test should pin down several cases. At font scale 1.0, `sp2px(x)` must equal `dp2px(x)` for a few values, including 0.5f, 8f and 14f. At a linear scale such as 1.3, `sp(14f)` must equal 14 × density × 1.3 within float tolerance. The rounded form must bias by 0.5f before truncating, so 36.4 must give 36 and 36.6 must give 37. `createTextPaint(14f)` must return a paint that has `ANTI_ALIAS_FLAG` set and a text size equal to `sp(14f)`. A run under a large font scale on a recent API level should also confirm that `sp2px` agrees with the pixel size a TextView reports for the same sp value, since that agreement is the reason for going through `TypedValue`.

@@ -2,10 +2,11 @@
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
- * dp/px conversion, screen size and view measuring.
+ * dp/px and sp/px conversion, text paints, screen size and view measuring.
  */
 public final class DensityUtils {
 
@@ -16,6 +17,14 @@
         return Utils.getApp().getResources().getDisplayMetrics();
     }
 
+    /**
+     * sp in pixels, unrounded, as the framework converts text sizes
+     * (following the user's font scale, non-linearly where the platform does).
+     */
+    private static float applySp(DisplayMetrics m, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, m);
+    }
+
     public static int dp2px(float dp) {
         return (int) (dp * metrics().density + 0.5f);
     }
@@ -24,9 +33,24 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /** sp in pixels, rounded; follows the user's font scale. */
+    public static int sp2px(float sp) {
+        return (int) (applySp(metrics(), sp) + 0.5f);
+    }
+
+    /** sp in pixels for the given context, rounded; follows the user's font scale. */
+    public static int sp2px(Context context, float sp) {
+        return (int) (applySp(context.getResources().getDisplayMetrics(), sp) + 0.5f);
+    }
+
     /** dp in pixels, unrounded. */
     public static float dp(float dp) {
         return dp * metrics().density;
+    }
+
+    /** sp in pixels, unrounded; the value to hand to Paint.setTextSize. */
+    public static float sp(float sp) {
+        return applySp(metrics(), sp);
     }
 
     /** The usual gap between an icon and its text (8dp). */
@@ -67,8 +91,20 @@
         return new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
     }
 
+    /** An anti-aliased paint whose text size is the given sp, in pixels. */
+    public static android.graphics.Paint createTextPaint(float sp) {
+        android.graphics.Paint paint = createPaint();
+        paint.setTextSize(sp(sp));
+        return paint;
+    }
+
     public static float dpToPxFloat(Context context, float dp) {
         return dp * context.getResources().getDisplayMetrics().density;
+    }
+
+    /** sp in pixels for the given context, unrounded; follows the user's font scale. */
+    public static float spToPxFloat(Context context, float sp) {
+        return applySp(context.getResources().getDisplayMetrics(), sp);
     }
 
     public static int dpToPx(Context context, float dp) {
